The settings test proves only one direction. It changes the notification checkboxes, turns notifications off, pauses the screen, and checks what reached the settings store. Nothing checks that reopening the settings screen shows those stored choices again. Nothing checks that turning notifications back on is saved. A screen that always came up with defaults, or that could only switch notifications off, would still pass. Add coverage for both, so the settings screen is tested as a round trip. The existing checks must stay as strict as they are.

Today `settingsSavedPerNotificationTypeAreWhatNotificationCenterReads` builds a `SettingsActivity` and looks up the `screen_settings_pickers` layout. It walks its children and treats every `NotificationSettingsPicker` as the next notification type. For the picker at position `type` it checks sound only when `type == 0`, vibration only when `type == 1`, and LED only when `type == 2`. It then asserts that the number of pickers equals `ENotificationType.values().length`. It unchecks `screen_settings_enabled`, pauses the controller, and reads `EPApplication.getSettingsStoreInstance()` back per `ENotificationType`.

That covers writing. The other half of a settings screen is reading: when the screen is created again, each checkbox should reflect what the store holds. No test exercises that. The enabled switch is also only ever driven from checked to unchecked, and the only store assertion on it is `assertFalse(...isNotyficationEnabled())`. If saving ignored a true value, or the screen always started unchecked, this test would not notice.

So I want a second test with a real round trip. The first settings screen sets a pattern of choices that differs from the existing test, turns notifications off, and is torn down completely with pause, stop and destroy, so nothing lingers in a live instance. A fresh screen is then built. It must come up with the enabled checkbox unchecked and every picker's three checkboxes equal to the pattern. After that the test turns notifications back on in the reopened screen and pauses it. The store must then report notifications enabled, and the per-type choices must be unchanged. That last check also shows that re-saving from a screen which loaded its state does not lose or shuffle anything.

The pattern should not be the one the existing test uses. Otherwise a leftover state could satisfy both tests by accident. The three-way one-hot pattern also leaves most boxes off. I use `type % 2 == 0` for sound, `type % 2 == 1` for vibration and `type % 3 == 0` for LED. For position 0 that gives sound on, vibration off, LED on. For position 1 it gives sound off, vibration on, LED off. For position 2 it gives sound on, vibration off, LED off. Every position then has a mix of checked and unchecked boxes, and positions 0 and 2 differ only in the LED. Under the current assertions none of these expectations exists. Under the new ones, a screen that ignored stored values and showed all boxes unchecked would fail at position 0 on the sound box, which is expected true.

Like the existing test, the new one assumes pickers are laid out in `ENotificationType` ordinal order. The existing store check already compares the picker at position `type` with `t.ordinal()`, so I rely on the same assumption rather than a new one.

Both tests now need "the pickers of a settings screen" and "set a picker's three boxes". Writing the child walk with its `instanceof NotificationSettingsPicker` filter a second time would duplicate it. I move it into a static helper, `pickers(Activity)`, that returns the picker views in layout order. I add `choose(View, boolean, boolean, boolean)` to set sound, vibration and LED on one picker. The existing test then asserts the picker count up front and loops over the list calling `choose(picker, type == 0, type == 1, type == 2)`. That is the same work and the same count assertion as the manual counter, so no check is dropped or loosened.

Reading a checkbox back has no helper yet. The file already has a pair of `text` helpers, one taking a root view and one taking an activity via its decor view. I mirror that with a pair of `checked` helpers that cast to `CheckBox` and return `isChecked()`. The new assertions then read as naturally as the existing `text(...)` ones.

The helpers use `List` and `ArrayList`, so I import both from `java.util`, next to the existing `java.util.concurrent.Callable` import. `NotificationSettingsPicker` stays imported because the helper still uses it. Because the existing test no longer needs its local `LinearLayout list`, that variable goes away with the loop it served.

I considered extending the existing test in place: open a second screen after its final store assertions. That would make one test cover write, read and re-enable, and a failure in any part would be harder to attribute. It would also tie the read-back check to the one-hot pattern, which I want to avoid. A separate test keeps each purpose visible in its name.

There are edge cases to keep in view. The second screen's picker count must again equal `ENotificationType.values().length`, or the per-position comparisons could silently cover fewer types, so I assert that there too. The enabled checkbox is read through the activity overload of `checked`, which goes through the decor view just as `text(Activity, int)` does. The per-type store check after re-enabling uses `t.ordinal()` with the same modulo expressions, so the store and the screen are held to one definition of the pattern.

The store is application-wide. Robolectric gives each test a fresh application, so values from the existing test should not leak into the new one. Either way, the new test writes every box it later reads, so it does not depend on defaults.

What the new test pins down is this: a reopened settings screen shows the stored enabled flag and per-type choices, switching notifications on is saved, and saving from a reopened screen keeps the per-type choices intact. None of the existing tests' behaviour or assertions changes, and no production code is touched.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +80,34 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	static boolean checked(View root, int id) {
+		return ((CheckBox) root.findViewById(id)).isChecked();
+	}
+
+	static boolean checked(android.app.Activity a, int id) {
+		return checked(a.getWindow().getDecorView(), id);
+	}
+
 	private static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The notification pickers of a settings screen, in the order they are laid out. */
+	static List<View> pickers(android.app.Activity a) {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.screen_settings_pickers);
+		List<View> pickers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i) instanceof NotificationSettingsPicker) {
+				pickers.add(list.getChildAt(i));
+			}
+		}
+		return pickers;
+	}
+
+	static void choose(View picker, boolean sound, boolean vibration, boolean led) {
+		((CheckBox) picker.findViewById(R.id.component_notification_settings_sound_check_box)).setChecked(sound);
+		((CheckBox) picker.findViewById(R.id.component_notification_settings_vibrations_check_box)).setChecked(vibration);
+		((CheckBox) picker.findViewById(R.id.component_notification_settings_led_check_box)).setChecked(led);
 	}
 
 	@Test
@@ -193,18 +221,11 @@
 	@Test
 	public void settingsSavedPerNotificationTypeAreWhatNotificationCenterReads() throws Exception {
 		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-		LinearLayout list = (LinearLayout) c.get().findViewById(R.id.screen_settings_pickers);
-		int type = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i) instanceof NotificationSettingsPicker) {
-				View picker = list.getChildAt(i);
-				((CheckBox) picker.findViewById(R.id.component_notification_settings_sound_check_box)).setChecked(type == 0);
-				((CheckBox) picker.findViewById(R.id.component_notification_settings_vibrations_check_box)).setChecked(type == 1);
-				((CheckBox) picker.findViewById(R.id.component_notification_settings_led_check_box)).setChecked(type == 2);
-				type++;
-			}
-		}
-		assertEquals(ENotificationType.values().length, type);
+		List<View> pickers = pickers(c.get());
+		assertEquals(ENotificationType.values().length, pickers.size());
+		for (int type = 0; type < pickers.size(); type++) {
+			choose(pickers.get(type), type == 0, type == 1, type == 2);
+		}
 		((CheckBox) c.get().findViewById(R.id.screen_settings_enabled)).setChecked(false);
 		c.pause();
 		assertFalse(EPApplication.getSettingsStoreInstance().isNotyficationEnabled());
@@ -213,6 +234,37 @@
 			assertEquals(t.ordinal() == 0, s.isSound());
 			assertEquals(t.ordinal() == 1, s.isVibration());
 			assertEquals(t.ordinal() == 2, s.isLed());
+		}
+	}
+
+	@Test
+	public void settingsScreenShowsStoredChoicesWhenReopenedAndSavesReenabling() throws Exception {
+		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+		List<View> pickers = pickers(first.get());
+		for (int type = 0; type < pickers.size(); type++) {
+			choose(pickers.get(type), type % 2 == 0, type % 2 == 1, type % 3 == 0);
+		}
+		((CheckBox) first.get().findViewById(R.id.screen_settings_enabled)).setChecked(false);
+		first.pause().stop().destroy();
+
+		ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertFalse(checked(second.get(), R.id.screen_settings_enabled));
+		pickers = pickers(second.get());
+		assertEquals(ENotificationType.values().length, pickers.size());
+		for (int type = 0; type < pickers.size(); type++) {
+			View picker = pickers.get(type);
+			assertEquals(type % 2 == 0, checked(picker, R.id.component_notification_settings_sound_check_box));
+			assertEquals(type % 2 == 1, checked(picker, R.id.component_notification_settings_vibrations_check_box));
+			assertEquals(type % 3 == 0, checked(picker, R.id.component_notification_settings_led_check_box));
+		}
+		((CheckBox) second.get().findViewById(R.id.screen_settings_enabled)).setChecked(true);
+		second.pause();
+		assertTrue(EPApplication.getSettingsStoreInstance().isNotyficationEnabled());
+		for (ENotificationType t : ENotificationType.values()) {
+			NotifiactionSettings s = EPApplication.getSettingsStoreInstance().getNotyficationSettings(t);
+			assertEquals(t.ordinal() % 2 == 0, s.isSound());
+			assertEquals(t.ordinal() % 2 == 1, s.isVibration());
+			assertEquals(t.ordinal() % 3 == 0, s.isLed());
 		}
 	}
 
